When the selection check before vehicle identification fails because a chosen component still needs a variant, the user lands back in the marketing view with a bare "no selection" message. It does not say which components are incomplete, and the check stops at the first one, so gaps in other categories only surface on later attempts. The message should name the BildPos of every selected component that still lacks a variant, each once and in selection order. The panel opened should still be that of the first incomplete component. With nothing selected at all, message and panel stay as today.

The state refuses to start identification as long as the marketing selection is incomplete, and that is right. What it tells the user about the refusal is thin. entry calls checkAuswahl, gets a plain boolean back, and on false shows the text from getKeineSelektion followed by an exclamation mark. The same words appear whether nothing is selected or whether a component is selected and merely lacks its variant.

The cause is in checkAuswahl. It walks the selected Bnbs, and at the first one that has variants to choose from but no selected one it changes to MARKETING, opens a panel and returns false. At that moment it knows exactly which Bnb is at fault, yet the boolean throws that knowledge away. It also never looks at the Bnbs after it, so a second gap stays unknown until the user has fixed the first and tries again.

The second point matters most when the gaps lie in different categories. HP_ALTERNATIV leads to one panel, HP_OBLIGAT and HP_PAKET to another, HP_EINZELTEIL to a third. Somebody with one open alternative and one open single part sees only the alternatives panel, completes it, moves on, and is sent back again with the identical text. Naming all open positions at once removes that guessing.

What I can name is the BildPos. It is the key under which all three variant maps are read, so every Bnb that can fail the check has one that leads to a non-empty list. Whether the user recognises these values from the marketing view is probable but still has to be checked. I prefer it to the element art, which is an internal code and would not tell two components of one category apart.

So the loop has to collect rather than return. For each Bnb I pick the variant list that belongs to its element art, and if that list is non-null and non-empty while getSelectedVariante is null, its BildPos goes into a collection. The first such Bnb also fixes the element art that decides the panel. Only after the loop do I change to MARKETING, open that panel and return false. The three conditions for "open" are the ones the branches use today, just written once instead of three times.

I considered letting checkAuswahl build and show the message itself. That would mix the dialog into a method that already changes the state, and entry currently owns the message. Returning the positions instead of a boolean does not work cleanly either, because an empty result would have to mean both "all complete" and "nothing selected", and these two need opposite outcomes. I therefore keep the boolean and let entry hand in a collection that the check fills. The method is private, so its signature is free to change, and WorkflowController only creates the state through its no-argument constructor, which stays.

The collection is a LinkedHashSet of strings. Order matters because the first named position should match the panel that opens, and a plain HashSet would not guarantee it. Uniqueness matters because the maps are keyed by BildPos, and nothing here rules out two selected Bnbs with the same one; repeating a number in the message would only confuse. Storing the strings rather than the Bnbs also means the message does not depend on what the change of state does to the model.

Take a selection with an HP_ALTERNATIV Bnb at BildPos "12" and an HP_EINZELTEIL Bnb at "30", both with non-empty lists and no selected variant, and let K stand for the text from getKeineSelektion. Today the loop stops at "12", opens the alternatives panel, and the user reads K followed by "!". With the new loop both are collected, the alternatives panel still opens because "12" comes first, and the user reads K followed by ": 12, 30!".

Now take an empty or null selection. Today the else branch changes to MARKETING, opens the first panel whose map is non-empty, if any, and the message is K followed by "!". With the new code the same branch runs, nothing is put into the set, and the text comes out as K followed by "!" again. That is the wanted result, since in this case the words "no selection" are simply true and there is no component to name.

The mapping from category to panel is needed in both situations: once for the first open Bnb and once for the case without a selection. I put it in one small method that takes the element art, and let the three calls in the else branch go through it too. HP_OBLIGAT and HP_PAKET share the Bestandteile panel, so these two form the final case there. Since the element arts now appear in the loop, in the else branch and in the panel choice, I give them private constants so the spellings cannot drift apart. An art outside the four known ones never gets a variant list assigned, so it is never counted as open, exactly as it falls through all three conditions now.

The order of effects deserves care. Today the state changes first, then the panel is shown, then entry puts up the message. I keep that sequence, since showing a panel before the switch to MARKETING could well be undone by the switch. The only shift is that the rest of the loop now runs before the change of state, and those iterations only read from the Bnbs and the maps.

One consequence of looking further is that Bnbs behind the first open one are now examined in the same attempt. If such a Bnb had no element art, the equals call would fail earlier than it does today. It would fail today as well once the Bnbs before it are complete, so I do not treat this as a new case and leave the call in the same form.

The message keeps the existing resource text and only gains a colon and the comma-separated positions before the exclamation mark. A dedicated sentence such as "variant missing at" would read better, but it would need a new resource entry, probably in several languages, and that reaches beyond this state. The separators and position values themselves need no translation. The local variable check in the loop is never read, so it goes with the branches it sat above, and the comments describing an immediate return have to describe the collecting instead.

A test should pin down four things. Two open Bnbs of different arts yield both positions in selection order and the panel of the first. Two open Bnbs with the same BildPos yield it once. A Bnb with a selected variant, or with an empty or missing list, is not named. An empty selection gives the unchanged text and still returns to MARKETING. Since everything here goes through singletons, that probably needs some setup around the marketing model, and a manual pass through the three panels is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Workflow state for vehicle identification that entry opens only once the marketing selection is
- * complete. When a variant is missing, checkAuswahl sends the user back to MARKETING with the
- * fitting selection panel. Configurations that are neither new nor added, and vehicle-independent
+ * complete. When variants are missing, checkAuswahl sends the user back to MARKETING with the
+ * selection panel of the first one, and the error message names the BildPos of each of them.
+ * Configurations that are neither new nor added, and vehicle-independent
  * products, skip on to TECHNIK; only the remaining case starts ControllerFBI. Exit shows the
  * configuration icon or reactivates the marketing view, depending on identification, and always
  * ends ControllerFBI.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import telvibex.app.zub.suche.Bnb;
 import telvibex.app.zub.suche.Variante;
@@ -29,6 +31,12 @@
 {
 	public static final String STATE_NAME = "FBI";
 	
+	// Elementarten, zu denen Varianten gewaehlt werden koennen
+	private static final String ART_ALTERNATIV = "HP_ALTERNATIV";
+	private static final String ART_OBLIGAT = "HP_OBLIGAT";
+	private static final String ART_PAKET = "HP_PAKET";
+	private static final String ART_EINZELTEIL = "HP_EINZELTEIL";
+	
 	public FBIState()
 	{
 		super();
@@ -41,10 +49,11 @@
       ControllerMainPanel.getInstance().getMainPanel().removeFBA();
 		
 		// checkAuswahl has already switched to MARKETING when it returns false, so entry only adds
-		// the error message and stops.
-		if (!checkAuswahl())
-		{
-			MainController.getInstance().getMainFrame().showErrorMessage(Resource.getInstance().getKeineSelektion() + "!");
+		// the error message and stops. The BildPos values it collects go into that message.
+		LinkedHashSet<String> offenePositionen = new LinkedHashSet<String>();
+		if (!checkAuswahl(offenePositionen))
+		{
+			MainController.getInstance().getMainFrame().showErrorMessage(getFehlermeldung(offenePositionen));
 			return;
 		}
 		
@@ -98,9 +107,11 @@
 	
 	/**
 	 * Prueft, ob zu allen ausgewaehlten Bausteinen die noetigen Varianten gewaehlt sind;
-	 * andernfalls wird das passende Auswahlpanel angezeigt.
+	 * andernfalls wird das Auswahlpanel zum ersten unvollstaendigen Baustein angezeigt.
+	 * 
+	 * @param offenePositionen nimmt die BildPos aller Bausteine auf, denen eine Variante fehlt
 	 */
-	private boolean checkAuswahl()
+	private boolean checkAuswahl(LinkedHashSet<String> offenePositionen)
 	{
 		ArrayList<Bnb> selBnbs = 
 			ControllerMarketingPanel.getInstance().getModel().getMarketingProdukt().getSelectedBnbsMitVarianten();
@@ -112,44 +123,34 @@
 			ControllerMarketingPanel.getInstance().getModel().getMarketingProdukt().getVariantenZuEinzelteile();
 		
 		// Each selected Bnb is checked by its element art against the variant map keyed by its
-		// BildPos. The first one whose list there is non-empty but has no selected variant causes
-		// MARKETING, the matching panel and false. Example: an HP_PAKET Bnb whose BildPos maps to
-		// a non-empty Bestandteile list, with no selected variant, shows the Bestandteile panel.
+		// BildPos. Every one whose list there is non-empty but has no selected variant is
+		// collected; the first of them decides the panel shown after the change to MARKETING.
 		if (selBnbs != null && selBnbs.size() > 0)
 		{
-			boolean check = true;
+			String offeneArt = null;
 			for (Bnb bnb : selBnbs)
 			{
-				if (bnb.getElementArt().equals("HP_ALTERNATIV") && alt.get(bnb.getBildPos()) != null && !alt.get(bnb.getBildPos()).isEmpty()
-					  && bnb.getSelectedVariante() == null)
+				String elementArt = bnb.getElementArt();
+				ArrayList<Variante> varianten = null;
+				if (elementArt.equals(ART_ALTERNATIV))
+					varianten = alt.get(bnb.getBildPos());
+				else if (elementArt.equals(ART_OBLIGAT) || elementArt.equals(ART_PAKET))
+					varianten = bestandteile.get(bnb.getBildPos());
+				else if (elementArt.equals(ART_EINZELTEIL))
+					varianten = einzelteile.get(bnb.getBildPos());
+				
+				if (varianten != null && !varianten.isEmpty() && bnb.getSelectedVariante() == null)
 				{
-					WorkflowController.getInstance().changeState("MARKETING");
-					ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showAlternativenPanel();
-				    return false;
+					if (offeneArt == null)
+						offeneArt = elementArt;
+					offenePositionen.add(bnb.getBildPos());
 				}
-				else
-				{
-					if ((bnb.getElementArt().equals("HP_OBLIGAT") || bnb.getElementArt().equals("HP_PAKET"))
-							&& bestandteile.get(bnb.getBildPos()) != null && !bestandteile.get(bnb.getBildPos()).isEmpty()
-							  && bnb.getSelectedVariante() == null)
-					{
-						WorkflowController.getInstance().changeState("MARKETING");
-						ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showBestandteilePanel();
-						return false;
-					}
-					else
-					{
-						// Like the two cases above, this changes to MARKETING before showing
-						// the panel.
-						if (bnb.getElementArt().equals("HP_EINZELTEIL") && einzelteile.get(bnb.getBildPos()) != null && 
-								!einzelteile.get(bnb.getBildPos()).isEmpty() && bnb.getSelectedVariante() == null)
-						{
-							WorkflowController.getInstance().changeState("MARKETING");
-							ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showEinzelteilePanel();
-							return false;
-						}
-					}
-				}
+			}
+			if (offeneArt != null)
+			{
+				WorkflowController.getInstance().changeState("MARKETING");
+				showAuswahlPanel(offeneArt);
+				return false;
 			}
 		}
 		else
@@ -160,19 +161,19 @@
 			WorkflowController.getInstance().changeState("MARKETING");
 			if (!alt.isEmpty())
 			{
-				ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showAlternativenPanel();
+				showAuswahlPanel(ART_ALTERNATIV);
 			}
 			else
 			{
 				if (!bestandteile.isEmpty())
 				{
-					ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showBestandteilePanel();
+					showAuswahlPanel(ART_PAKET);
 				}
 				else
 				{
 					if (!einzelteile.isEmpty())
 					{
-						ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showEinzelteilePanel();
+						showAuswahlPanel(ART_EINZELTEIL);
 					}
 				}
 			}
@@ -182,5 +183,36 @@
 		// choose from.
 		return true;
 	}
+	
+	/**
+	 * Zeigt das Auswahlpanel zur Elementart an; HP_OBLIGAT und HP_PAKET teilen sich das
+	 * Bestandteile-Panel.
+	 */
+	private void showAuswahlPanel(String elementArt)
+	{
+		if (elementArt.equals(ART_ALTERNATIV))
+			ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showAlternativenPanel();
+		else if (elementArt.equals(ART_EINZELTEIL))
+			ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showEinzelteilePanel();
+		else
+			ControllerMarketingPanel.getInstance().getMarketingView().getTextPanel().showBestandteilePanel();
+	}
+	
+	/**
+	 * Liefert die Fehlermeldung zur unvollstaendigen Auswahl. Fehlen Varianten, werden die
+	 * betroffenen Positionen in der Reihenfolge der Auswahl genannt.
+	 */
+	private String getFehlermeldung(LinkedHashSet<String> offenePositionen)
+	{
+		StringBuilder meldung = new StringBuilder();
+		meldung.append(Resource.getInstance().getKeineSelektion());
+		String trenner = ": ";
+		for (String position : offenePositionen)
+		{
+			meldung.append(trenner).append(position);
+			trenner = ", ";
+		}
+		return meldung.append("!").toString();
+	}
 
 }
